The registration screen only checks that the phone number is not empty. Text like "123" or "138abc" is still sent to the server both when asking for a verification code and when registering. Malformed numbers should be caught on the device with a clear message before any request goes out.

In onClick, the tv_get_code branch checks only TextUtils.isEmpty(phone). Anything else goes straight to getCommonCode or getThridCode. The tv_register branch does the same: its first check is emptiness, then isGetCode, code and password. A mistyped number therefore costs a round trip, and probably an SMS attempt the server has to reject. The user also gets that server's error instead of a local hint. Every message on this screen is in Chinese, so the expected input is an 11-digit mainland mobile number.

The rule is that phone must be exactly 11 characters long and TextUtils.isDigitsOnly(phone) must be true. TextUtils is already imported and used here, so this needs no new dependency. I am not adding a regular expression for carrier prefixes. That would reject valid numbers whenever prefixes change, and the server remains the real authority. Length plus digits catches the common slips: missing or extra digits, letters, and pasted spaces.

The check goes in both branches, directly after the emptiness check, so the existing "手机号码不能为空" toast still wins for an empty field. Malformed input shows "请输入11位手机号码". In the get-code branch this is a new else-if before the request. In the register branch it is a new early return placed before the isGetCode check. The comment that lists the order of the checks has to name the new step. The condition is short enough to repeat in both branches rather than pull into a helper. The countdown, the type handling and the referrer handling do not change.

Examples: with phone "1380013800" (10 digits), tapping get-code today calls getCommonCode("1380013800"). With the check, it shows the format toast and sends nothing. With " 13800138000" (leading space, 12 characters) registration is refused locally for the same reason. With "13800138000" both branches behave exactly as before. A test should pin down these three cases, plus an empty field still producing the original toast. Note that isDigitsOnly relies on Character.isDigit, so digits from other scripts would also pass the check. Such input is rare and the server still validates it.

@@ -100,6 +100,8 @@
             case R.id.tv_get_code:
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("手机号码不能为空");
+                } else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                    ToastUtils.showShort("请输入11位手机号码");
                 } else {
                     if (type == 0) {
                         // Requesting a code does not start the countdown here; that happens only
@@ -122,10 +124,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_register:
-                // Checks run in order: phone, code requested, code entered, password. The first
-                // failure shows a toast and returns.
+                // Checks run in order: phone present, phone format, code requested, code entered,
+                // password. The first failure shows a toast and returns.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("手机号码不能为空");
+                    return;
+                }
+                if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                    ToastUtils.showShort("请输入11位手机号码");
                     return;
                 }
                 if (!isGetCode) {
